The system settings window hands whatever is in its three fields straight to native code when Save is pressed. A blank server, a host with stray spaces, or a port such as "abc", "0", "-1" or "70000" is accepted without complaint and the window closes, so a bad connection setting is stored with no warning. Save should refuse obviously unusable values and keep the window open. Each bad field should be marked, and the first one should get focus. Harmless surrounding spaces should be dropped rather than passed on. Picking a preset should clear any old error marks.

Today `save` reads the three edit fields with `getText().toString()` and passes the results unchanged to the native `onSave`, then calls `finish`. The doc comment on `onSave` says it plainly: the texts arrive exactly as typed, with no trimming or port parsing. Nothing on the Java side looks at what the user entered. An empty server field, a host typed as "my host", or a port field holding "80a" all reach native code, and the window closes as though the save worked. The user gets no chance to notice the mistake before the setting takes effect.

The port is the clearest case. It travels as a string, and nothing checks that it is a number or that it lies in the range a TCP port can take. With the present lines, typing " 8000 " sends " 8000 " with its spaces, and typing "0" or "65536" sends those texts as they are. Whether the native side copes with them is unknown, and this screen is the only place the user can correct them. Validating here lets the user see and fix the problem at once.

The wanted behaviour is this. Surrounding blanks are trimmed from all three fields. Each host must be non-empty after trimming and contain no whitespace. The port must be plain ASCII digits whose value lies from 1 to 65535. If any field fails, `save` marks it with `EditText.setError`, moves focus to the first failing field in screen order (server, websocket server, port), and returns without calling `onSave` or `finish`. If all pass, `onSave` receives the trimmed hosts and the port as a normalised decimal string, and the window closes as before.

I keep the bounds as two private constants, `MIN_PORT` and `MAX_PORT`, next to `LOG_TAG`. They are used in three spots: the range check, the length guard before parsing, and the error text.

For the port I do not hand the text straight to `Integer.parseInt` inside a try/catch. `parseInt` accepts a leading "+" or "-", and it accepts digits from other scripts through `Character.digit`. That would let "+8000" or an Arabic-Indic "8000" through, yet the original text is what would then reach native code. So I first require every character to be between '0' and '9'. Then I strip leading zeros, keeping at least one digit. I refuse anything longer than the digit count of `MAX_PORT` so a long run of digits cannot overflow the parse, and only then do I parse and check the range. Because every character is an ASCII digit and the length is at most five, `parseInt` cannot throw. The helper returns -1 for any refusal, which is never a valid port, so no separate flag is needed.

Passing `String.valueOf(port)` instead of the raw text means "08000" reaches native code as "8000". That is the only case where a valid entry changes beyond trimming, and I think it is the right normalisation for a value the native side will almost certainly read as a number. For the common input "8000" the string passed is identical to today's.

For hosts I check only emptiness and inner whitespace with `Character.isWhitespace`. I considered a fuller pattern check for hostnames or IP literals, but the presets may well hold forms I cannot predict: an address with a scheme, a path, or an IPv6 literal. A strict grammar here could reject values the native side accepts today. A host with a blank in it, though, is never reachable, and an empty one is plainly missing.

All failing fields are marked in one pass instead of stopping at the first. That way a user with both a blank server and a bad port sees both problems at once and does not have to press Save twice. Focus goes only to the first, because `requestFocus` on later fields would just move it on again.

Error marks need clearing. A small `clearErrors` helper sets the error of all three fields to null. `save` calls it first so that a field fixed since the last attempt loses its mark. Each preset handler, `set_defaults`, `set_rc` and `set_prod`, calls it too. A preset replaces the field contents wholesale, so a mark left from an earlier refused save would otherwise point at text that is no longer there. I call it explicitly rather than rely on how `setText` treats an existing error, so the behaviour does not depend on widget internals.

Messages are plain English literals passed to `setError`. Moving them into string resources would need entries in the resource files outside this class. The port message builds its range from the two constants, so it reads "Enter a port from 1 to 65535" and stays in step if the bounds ever change.

Two comments become false and need mending. The `onSave` doc must now say that its arguments have already been checked: the hosts trimmed and free of blanks, and the port given as plain digits within the bounds with no leading zeros. The `save` doc must describe the checks and the refusal path, while keeping its note that `finish` runs only after `onSave` returns. The `set_defaults` doc also gains a sentence about clearing error marks.

Nothing else changes. `show` keeps its signature and extra keys. `onCreate` still fills the fields from the "Server", "WebsocketServer" and "WebsocketPort" extras. `cancel` and `systemInfo` are untouched. The existing tests call `show` with hosts like "default.example" and a port "8000", build the activity through Robolectric and work with the resulting window. Those values all pass the new checks unchanged, so a test that saves them would see the same three strings reach `onSave` as today.

Edge cases worth pinning in tests, which apart from the valid saves can all be exercised without reaching the native `onSave`: an empty server field leaves the window open, gives the server field a non-null error, and gives it focus. A port of "0", "65536", "-1", "+80", "80a" or an empty string each produces an error on the port field. Several bad fields are all marked, with focus on the first. After a refused save, calling `set_rc` leaves all three fields with a null error. For a valid save, "ws-default.example" with "  443 " should yield the trimmed host and "443", and "000443" should also yield "443". Confirming what reaches `onSave` probably needs a test subclass or shadow for the native method, and that still has to be checked against how the tests run today.

One case I deliberately leave alone is a preset whose extra is missing. `set_rc` with null RC strings empties the fields, as it does now. A save right after that is now refused instead of sending empty strings, which is exactly the protection this change is meant to add.

@@ -21,6 +21,8 @@
 public class SystemSettingsWindowActivity extends Activity
 {
 	static private final String LOG_TAG 						= "SymphonyJava";
+	static private final int MIN_PORT							= 1;
+	static private final int MAX_PORT							= 65535;
     private View mFocusedView									= null;
 
     private EditText mServer;
@@ -52,8 +54,9 @@
     private String mMemoryClass;
 
     /**
-     * Being declared native, its body lives in a loaded native library. It receives the three
-     * field texts exactly as typed, with no trimming or port parsing done here.
+     * Being declared native, its body lives in a loaded native library. It is reached only after
+     * save has checked the three fields: both hosts arrive trimmed and free of blanks, and the
+     * port arrives as plain decimal digits from MIN_PORT to MAX_PORT with no leading zeros.
      */
     public native void onSave(String server, String websocketServer, String websocketPort);
 
@@ -87,11 +90,44 @@
 
     /**
      * Reads the edit fields rather than mServerString and its siblings, so text typed after
-     * picking a preset is what gets saved. finish runs only after onSave returns.
+     * picking a preset is what gets saved. Surrounding blanks are dropped, a host that is empty
+     * or holds a blank is refused, and the port must be plain digits from MIN_PORT to MAX_PORT.
+     * Each bad field gets an error mark and the first one takes focus; the window then stays open
+     * and onSave is not called. finish runs only after onSave returns.
      */
     public void save(View view)
     {
-    	onSave(mServer.getText().toString(), mWebsocketServer.getText().toString(), mWebsocketPort.getText().toString());
+    	clearErrors();
+    	String server = mServer.getText().toString().trim();
+    	String websocketServer = mWebsocketServer.getText().toString().trim();
+    	String websocketPort = mWebsocketPort.getText().toString().trim();
+
+    	EditText firstInvalid = null;
+    	if (!isValidHost(server))
+    	{
+    		mServer.setError("Enter a server address without spaces");
+    		firstInvalid = mServer;
+    	}
+    	if (!isValidHost(websocketServer))
+    	{
+    		mWebsocketServer.setError("Enter a websocket server address without spaces");
+    		if (firstInvalid == null)
+    			firstInvalid = mWebsocketServer;
+    	}
+    	int port = parsePort(websocketPort);
+    	if (port < 0)
+    	{
+    		mWebsocketPort.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+    		if (firstInvalid == null)
+    			firstInvalid = mWebsocketPort;
+    	}
+    	if (firstInvalid != null)
+    	{
+    		firstInvalid.requestFocus();
+    		return;
+    	}
+
+    	onSave(server, websocketServer, String.valueOf(port));
     	finish();
     }
 
@@ -107,10 +143,12 @@
     /**
      * Copies the default strings into the three current-value fields and refreshes the edit fields
      * from them. For example, set_rc followed by set_defaults shows the ServerDefault extra in the
-     * server field again.
+     * server field again. Error marks left by a refused save are cleared, since the text they
+     * pointed at is replaced.
      */
     public void set_defaults(View view)
     {
+		clearErrors();
 		mServerString = mServerDefaultString;
 		mWebsocketServerString = mWebsocketServerDefaultString;
 		mWebsocketPortString = mWebsocketPortDefaultString;
@@ -124,6 +162,7 @@
      */
     public void set_rc(View view)
     {
+		clearErrors();
 		mServerString = mServerRCString;
 		mWebsocketServerString = mWebsocketServerRCString;
 		mWebsocketPortString = mWebsocketPortRCString;
@@ -138,6 +177,7 @@
      */
     public void set_prod(View view)
     {
+		clearErrors();
 		mServerString = mServerProdString;
 		mWebsocketServerString = mWebsocketServerProdString;
 		mWebsocketPortString = mWebsocketPortProdString;
@@ -160,6 +200,60 @@
     	i.putExtra("KernelVersion", mKernelVersion);
     	i.putExtra("MemoryClass", mMemoryClass);
     	startActivity(i);
+    }
+
+    /**
+     * A host is usable when something is left after trimming and it holds no blank inside, since
+     * an address with a space in it can never be reached.
+     */
+    private static boolean isValidHost(String host)
+    {
+		if (host.length() == 0)
+			return false;
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		return true;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is empty, holds anything but the ASCII
+     * digits 0 to 9 (so no sign and no digits from other scripts), or falls outside MIN_PORT to
+     * MAX_PORT. Leading zeros are accepted, so "08000" gives 8000.
+     */
+    private static int parsePort(String text)
+    {
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		// Strip leading zeros first so a long run of them cannot overflow the parse below.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		String digits = text.substring(start);
+		if (digits.length() > String.valueOf(MAX_PORT).length())
+			return -1;
+		int port = Integer.parseInt(digits);
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
+    }
+
+    /**
+     * Drops the error marks that a refused save left on the fields.
+     */
+    private void clearErrors()
+    {
+		mServer.setError(null);
+		mWebsocketServer.setError(null);
+		mWebsocketPort.setError(null);
     }
 
     @Override
